Once a dismiss event has arrived, the activity calls finish(), but its event receiver stays registered until onDestroy. A power-share event that arrives in that gap still goes to showOrUpdateDialog. It can update the dialog that is being dismissed, or open a new dialog in an activity that is closing. An event parked in pendingEvent also outlives the dismiss. Separately, a fragment found by its tag is reused even when its removal has already begun. The activity should ignore events once it is finishing, and should only route updates to a dialog that is not on its way out.

The activity receives events from three sources: the launch intent in onCreate, onNewIntent, and the MultiActionReceiver registered in onCreate. getEventFromIntent turns each intent into a PririDexEvent. A dismiss event goes to dismissDialogAndFinish and anything else goes to showOrUpdateDialog. dismissDialogAndFinish dismisses the fragment with dismissAllowingStateLoss, sets the cached dialogFragment to null and calls finish(). The receiver, however, is only unregistered in onDestroy. Between finish() and onDestroy the activity is finishing but still live, and the receiver can still deliver broadcasts. The receiver casts its target to PririDexActivity and reads the event with getEventFromIntent, so it probably dispatches the same way onNewIntent does.

Today showOrUpdateDialog checks only isDestroyed() and the fragment manager's O() before it does any work. Neither has to be true during that window. Take a dismiss event followed by a late event E that is not a dismiss event. The dismiss clears dialogFragment and calls finish(). When E arrives, showOrUpdateDialog calls findDialogFragment. If the removal transaction from dismissAllowingStateLoss has not run yet, the tag lookup still returns the old fragment F, and F.updateEvent(E) is called on a dialog that is going away. If the removal has already run, the lookup returns null and the cache is null too. In that case a brand-new PririDexDialogFragment is created and shown in an activity that has already been told to finish. Neither result is useful, and the second briefly puts a dialog on the lock screen that the user just saw closed.

A second weakness sits in the lookup itself. The cached fragment is only reused when !cachedFragment.isRemoving(), but the fragment returned by findDialogFragment is reused with no such check. That is inconsistent. A fragment that comes back by tag while its removal is under way gets the update, even though it can no longer show it. When both an old, removing fragment and a freshly shown one exist under the same tag, the tag lookup can hand back the old one. The cached reference, which holds the new one, is then never consulted. getDialog has the same shape and can return the AlertDialog of a fragment that is already being removed.

pendingEvent is a third, smaller gap. It holds the latest event that arrived while the fragment manager check failed, and onResumeFragments replays it. dismissDialogAndFinish never clears it. A show event parked just before a dismiss therefore stays queued for a replay that should not happen.

The fix I want has two parts. The first is a single lookup that both getDialog and showOrUpdateDialog use. It returns the tagged fragment when that fragment is not removing, otherwise the cached fragment when that one is not removing, and otherwise null. That applies the existing isRemoving rule to both sources instead of only the cache. dismissDialogAndFinish keeps its own plain lookup on purpose. Dismissing a fragment that is already being removed is harmless, and there I would rather dismiss too much than leave a dialog behind.

The second part is a guard at the top of showOrUpdateDialog. It drops the event and clears pendingEvent when isFinishing() is true. It goes before the isDestroyed()/O() parking check, because parking an event in an activity that is finishing only defers the same problem to onResumeFragments. dismissDialogAndFinish also clears pendingEvent itself, so the parked event is gone even if nothing else calls showOrUpdateDialog afterwards.

I considered unregistering the receiver inside dismissDialogAndFinish instead. That would stop only the broadcast path, not onNewIntent or a replay from onResumeFragments. onDestroy would also need changing to avoid a second unregister, which throws. Checking isFinishing() covers every entry point at the single place where they all meet, and it leaves the receiver's lifetime and onDestroy untouched. I also considered a private flag set in dismissDialogAndFinish. isFinishing() already states the same fact, and it also covers a finish triggered elsewhere, for example from the dialog's own buttons through the listener.

Configuration changes are an edge case to keep in mind. A recreated activity is not finishing, so the guard does not affect that path. The onCreate branch that keeps a restored fragment is unchanged. Another edge is onCreate itself. If the launch intent carries a dismiss event, dismissDialogAndFinish runs and showOrUpdateDialog is never called, so nothing there changes. With a non-dismiss event in onCreate the activity is not finishing, and the show goes ahead as before.

With the new lines, the earlier example runs differently. The dismiss clears pendingEvent and dialogFragment and calls finish(). The late event E reaches showOrUpdateDialog, sees isFinishing() true, logs that it is dropping E, sets pendingEvent to null and returns. No updateEvent call is made and no fragment transaction happens.

Now take an activity that is not finishing, where the tag lookup returns a fragment F with isRemoving() true and the cache holds a new fragment G. Today F receives the update. With the new lookup F is skipped, G is returned and receives the update, and dialogFragment stays G. If the cache holds nothing usable either, the lookup returns null and a new fragment is created under the same tag, as before.

Callers can notice one difference. getDialog now returns null for a fragment whose removal has begun, where before it returned that fragment's AlertDialog. That is the intended result, since such a dialog should not be driven any further. The doc comment on getDialog has to say so. The comment on pendingEvent should mention that it is cleared on dismiss and when finishing. The comment in onResumeFragments, which says showOrUpdateDialog either clears or re-parks the event, also needs to mention the new drop case. The fragment's own callback, which sets dialogFragment to null on the activity, keeps working unchanged, since the field and its meaning stay the same.

A test should pin down several things. After dismissDialogAndFinish, calling showOrUpdateDialog with a non-dismiss event creates no fragment and leaves pendingEvent null. An event parked while state is saved is dropped rather than replayed once a dismiss has come in. When the tagged fragment reports isRemoving(), the update goes to the non-removing cached fragment, or to a newly created one, and getDialog returns null for the removing one.

@@ -40,7 +40,7 @@
     public final MultiActionReceiver eventReceiver = new MultiActionReceiver(8, this);
     /**
      * Holds only the latest event that arrived while the dialog could not be shown; later calls
-     * overwrite it.
+     * overwrite it. It is cleared on dismiss and whenever an event arrives while finishing.
      */
     public PririDexEvent pendingEvent;
 
@@ -58,13 +58,11 @@
     }
 
     /**
-     * Returns null when no fragment is found or its dialog is not an AlertDialog.
+     * Returns null when no fragment is found, when the fragment's removal has already begun, or
+     * when its dialog is not an AlertDialog.
      */
     public AlertDialog getDialog() {
-        PririDexDialogFragment fragment = findDialogFragment();
-        if (fragment == null) {
-            fragment = this.dialogFragment;
-        }
+        PririDexDialogFragment fragment = findLiveDialogFragment();
         if (fragment == null) {
             return null;
         }
@@ -77,6 +75,9 @@
 
     public final void dismissDialogAndFinish() {
         SemLog.d("DC_PririDexActivity", "dismissDialogAndFinish");
+        // An event parked while the fragment manager was unavailable must not be replayed once
+        // the activity has been told to go away.
+        this.pendingEvent = null;
         PririDexDialogFragment fragment = findDialogFragment();
         if (fragment == null) {
             fragment = this.dialogFragment;
@@ -100,8 +101,33 @@
         return (PririDexDialogFragment) fragment;
     }
 
+    /**
+     * Returns the fragment that events should go to: the tagged fragment first, then the cached
+     * one. A fragment whose removal has already begun is skipped in both places, because a dialog
+     * on its way out can no longer show an update.
+     */
+    public final PririDexDialogFragment findLiveDialogFragment() {
+        PririDexDialogFragment fragment = findDialogFragment();
+        if (fragment != null && !fragment.isRemoving()) {
+            return fragment;
+        }
+        PririDexDialogFragment cachedFragment = this.dialogFragment;
+        if (cachedFragment != null && !cachedFragment.isRemoving()) {
+            return cachedFragment;
+        }
+        return null;
+    }
+
     public final void showOrUpdateDialog(PririDexEvent event) {
         Log.d("DC_PririDexActivity", "showOrUpdateDialog:" + event);
+        // The receiver stays registered until onDestroy, so events can still arrive after
+        // dismissDialogAndFinish or any other finish(). They are dropped rather than parked, so
+        // no dialog is updated or reopened in an activity that is going away.
+        if (isFinishing()) {
+            Log.d("DC_PririDexActivity", "showOrUpdateDialog: finishing, dropping " + event);
+            this.pendingEvent = null;
+            return;
+        }
         // When this holds, the event is parked in pendingEvent and replayed by onResumeFragments,
         // and no fragment transaction is attempted here.
         if (isDestroyed() || getSupportFragmentManager().O()) {
@@ -109,15 +135,9 @@
             return;
         }
         this.pendingEvent = null;
-        PririDexDialogFragment fragment = findDialogFragment();
-        if (fragment == null) {
-            Fragment cachedFragment = this.dialogFragment;
-            // A cached fragment that is being removed is not reused, so a new one gets created
-            // below.
-            if (cachedFragment != null && !cachedFragment.isRemoving()) {
-                fragment = this.dialogFragment;
-            }
-        }
+        // A fragment that is being removed, whether found by tag or cached, is not reused, so a
+        // new one gets created below.
+        PririDexDialogFragment fragment = findLiveDialogFragment();
         if (fragment == null) {
             // The event goes into the arguments under "event". The fragment is added under the
             // same tag that findDialogFragment searches for.
@@ -215,8 +235,8 @@
         super.onResumeFragments();
         PririDexEvent event = this.pendingEvent;
         if (event != null) {
-            // showOrUpdateDialog clears pendingEvent when it goes ahead, or parks the event again
-            // if it still cannot.
+            // showOrUpdateDialog clears pendingEvent when it goes ahead or when the activity is
+            // finishing, or parks the event again if it still cannot.
             showOrUpdateDialog(event);
         }
     }
